A block's corner points do not reliably outline its lines. Every rotated coordinate is cut to an int by truncation toward zero. At angles such as 90° the sine and cosine are a hair off their exact values, so one corner can land a pixel away from the others and the four points stop forming a rectangle. Each line's size is also laid out along the first line's angle, and the line's own angle is ignored. A tilted line can then stick out of the block. The corners, and the bounding box built from them, should enclose every line, accurate to the nearest pixel.

Today getCornerPoints moves each line's start point so that the first line sits at (0, 0). It rotates that point by the negated first-line angle and truncates the result to int. It then builds the line's other three corners by adding box.n along x and box.o along y in that rotated space. The int bounds are taken there, rotated back with the same angle, truncated to int again and shifted by origin.i and origin.m. Two separate faults follow from this, and both make the outline wrong.

The first fault is the truncating casts. The existing comment says a corner "can shift by up to a pixel". That shift is not random noise, because it is tied to how Math.sin and Math.cos land for common angles. Math.cos(Math.toRadians(90)) is about 6.12e-17 rather than 0. A value that should be exactly -20 comes out as -19.999999999999996, and (int) turns that into -19. Truncation toward zero always pulls a negative near-integer toward zero, so the error is systematic rather than balanced.

Take a single line at (100, 40) with n 50, o 20 and angle 90. The present lines rotate its start to (0, 0) and give the rotated corners (0,0), (50,0), (50,20) and (0,20). Back in image space, (50,20) becomes x = 50·6.12e-17 − 20, which truncates to -19, so the corner lands at (81, 90). Meanwhile (0,20) gives exactly -20 and lands at (80, 40). The block reports (100,40), (100,90), (81,90) and (80,40), which is not a rectangle. Whatever Bounds.enclosingRect makes of those points inherits the skew.

The second fault is in how each line's outline is built. The code reads origin.p through Math.toRadians, so it treats it as an angle in degrees. box has the same type, so box.p is probably that line's own angle, but the loop never reads it. Every line's width and height are laid along the first line's axes, which is only right when all lines share one angle exactly. Lines grouped into one block can easily differ by a few degrees. In that case the far end of a longer, tilted line falls outside the block.

Here is a concrete case. The first line is at (100, 40) with n 50, o 20 and angle 0. The second line is at (100, 70) with n 100, o 20 and angle 10. Under the present lines the second line counts as the upright rectangle from (100,70) to (200,90), and the block is (100,40), (200,40), (200,90), (100,90). Its real corners are about (100,70), (198.48,87.36), (195.01,107.06) and (96.53,89.70). So the true outline reaches down to y ≈ 107 and left to x ≈ 96.5. It also stops short of 200 on the right.

For the fix I compute each line's four real corners in image coordinates from its own position, size and angle. I do this in a small private static helper, lineCorners. It uses the same rotation convention the file already uses on the way back out. The width vector (n, 0) becomes (n·cos, n·sin), and the height vector (0, o) becomes (−o·sin, o·cos). The corners come out in the same order as the block's: start, start plus width, start plus width plus height, start plus height. This matches the order the existing points array used, so callers that index the corners see no reordering.

Each of those corners is then shifted by the first line's origin and rotated into the first line's frame, exactly as the start point is today. The bounds are taken over all corners of all lines, so every line is bounded by its true outline. I keep the block's orientation tied to the first line. The existing design clearly wants the block to follow its first line, and changing that to an axis-aligned box would change results for every rotated block, not just the faulty ones.

For precision, the bounds become doubles that start at the infinities, and nothing is rounded until the final inverse rotation. There I use Math.round, cast to int, and then apply point.offset. I considered just swapping each (int) for a Math.round at the steps that exist now. That would still round the start point before width and height are added, so two roundings would compound. One rounding at the end is both simpler and more accurate.

I also considered floor and ceil on the bounds so that the outline strictly encloses every fractional corner. That only works for an axis-aligned frame. Once the bounds are rotated back by an arbitrary angle, flooring in the rotated frame says nothing about which way the image coordinate should move. Nearest-pixel rounding is the honest guarantee, with at most half a pixel of slack on any corner.

With the new lines, the 90° example gives rotated bounds of roughly 0 to 50 by 0 to 20, off only by values around 1e-15. They come back as (100,40), (100,90), (80,90) and (80,40), a proper rectangle. The two-line example gives rotated bounds of x from about -3.47 to 98.48 and y from 0 to about 67.06. With the first line at angle 0, these round to (97,40), (198,40), (198,107) and (97,107). Both lines now fall inside the outline, to the nearest pixel.

Several cases have to stay as they are. With no components the method still returns an empty array, because that branch is untouched. A block whose lines all have angle 0 produces exactly the same integers as before. The rotations are then the identity with cosine exactly 1 and sine exactly 0, every value is an integer sum, and rounding an exact integer changes nothing. For a single line at any angle, the line's corners rotate back to (0,0), (n,0), (n,o) and (0,o) up to floating error, which is what the old code intended. The cached array is still built once and returned as is, so the comment about callers changing the cache stays true.

Callers will notice the new corner values for rotated or mixed-angle blocks. They will also notice a different getBoundingBox, since it goes through Bounds.enclosingRect on these corners, and that is the point of the fix. The file header and the method's Javadoc should say that corners follow each line's own angle and are rounded once, to the nearest pixel. The in-loop comments need rewording too, because the one about truncation becomes false. The worked example with origin (100, 40) moving (110, 60) to (10, 20) still holds at angle 0, so I keep it.

A test should pin down three things. A single line at 90° must come back as four corners that form a rectangle: (100,40), (100,90), (80,90) and (80,40) for the values above. Two lines at angles 0 and 10 must produce the enclosing corners (97,40), (198,40), (198,107) and (97,107). An all-zero-angle block must give the same corners as before, so that the upright case is proven unchanged.

@@ -2,7 +2,8 @@
  * Wraps the lines grouped into one block and derives the block's corner points, bounding box,
  * dominant language and joined text from them. Each derived value is computed on first request and
  * cached in a field. getBoundingBox builds on getCornerPoints through Bounds.enclosingRect. The
- * components array is filled only in the constructor, which keeps those caches consistent.
+ * components array is filled only in the constructor, which keeps those caches consistent. Corner
+ * points follow each line's own angle and are rounded to whole pixels once, at the very end.
  */
 package vision.text;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Every line is moved into the first line's rotated coordinate space, the lines are bounded there and the
-     * bounds are rotated back and moved to the first line's position.
+     * Every line's four corners are taken from its own position, size and angle and moved into the first line's
+     * rotated coordinate space, the lines are bounded there and the bounds are rotated back, moved to the first
+     * line's position and rounded to the nearest pixel.
      */
     @Override
     public Point[] getCornerPoints() {
@@ -50,79 +52,85 @@
             if (components.length == 0) {
                 cornerPoints = new Point[0];
             } else {
-                int left = Integer.MAX_VALUE;
-                int top = Integer.MAX_VALUE;
+                f2_2 origin = components[0].m;
+                // origin.p goes through Math.toRadians, so it is handled as degrees. At 0 the sine is
+                // 0 and the cosine 1, and the rotation changes nothing.
+                double sine = Math.sin(Math.toRadians(origin.p));
+                double cosine = Math.cos(Math.toRadians(origin.p));
 
-                int right = Integer.MIN_VALUE;
-                int bottom = Integer.MIN_VALUE;
+                // The bounds stay fractional until the very end, so no pixel is lost while lines are
+                // rotated into and out of the first line's space.
+                double left = Double.POSITIVE_INFINITY;
+                double top = Double.POSITIVE_INFINITY;
+
+                double right = Double.NEGATIVE_INFINITY;
+                double bottom = Double.NEGATIVE_INFINITY;
                 for (int i = 0; i < components.length; i++) {
                     f2_2 box = components[i].m;
-                    f2_2 origin = components[0].m;
-                    // Negating origin.i and origin.m moves the first component to (0, 0). With
-                    // origin (100, 40), a component at (110, 60) moves to (10, 20).
-                    int offsetX = -origin.i;
-                    int offsetY = -origin.m;
-                    // origin.p goes through Math.toRadians, so it is handled as degrees. At 0 the
-                    // sine is 0 and the cosine 1, and the rotation changes nothing.
-                    double sine = Math.sin(Math.toRadians(origin.p));
-                    double cosine = Math.cos(Math.toRadians(origin.p));
-
-                    Point[] points = new Point[4];
-                    Point start = new Point(box.i, box.m);
-                    start.offset(offsetX, offsetY);
-                    points[0] = start;
-
-                    int x = start.x;
-                    int y = start.y;
-                    // The int casts truncate toward zero, so a rotated corner can shift by up to a
-                    // pixel.
-                    int rotX = (int) (x * cosine + y * sine);
-                    int rotY = (int) (-x * sine + y * cosine);
-                    start.x = rotX;
-                    start.y = rotY;
-
-                    // box.n is added along x and box.o along y in the rotated space. Continuing
-                    // the example at angle 0, with n 50 and o 20, the corners are (10,20),
-                    // (60,20), (60,40) and (10,40).
-                    points[1] = new Point(box.n + rotX, rotY);
-                    points[2] = new Point(box.n + rotX, box.o + rotY);
-                    points[3] = new Point(rotX, rotY + box.o);
-
+                    double[][] corners = lineCorners(box);
                     for (int j = 0; j < 4; j++) {
-                        Point point = points[j];
-                        left = Math.min(left, point.x);
-                        right = Math.max(right, point.x);
-                        top = Math.min(top, point.y);
-                        bottom = Math.max(bottom, point.y);
+                        // Negating origin.i and origin.m moves the first component to (0, 0). With
+                        // origin (100, 40), a corner at (110, 60) moves to (10, 20).
+                        double x = corners[j][0] - origin.i;
+                        double y = corners[j][1] - origin.m;
+                        // Rotating by the negated first-line angle lines the first component up
+                        // with the axes. Continuing the example at angle 0, a line with n 50, o 20
+                        // and angle 0 gives (10,20), (60,20), (60,40) and (10,40).
+                        double rotX = x * cosine + y * sine;
+                        double rotY = -x * sine + y * cosine;
+                        left = Math.min(left, rotX);
+                        right = Math.max(right, rotX);
+                        top = Math.min(top, rotY);
+                        bottom = Math.max(bottom, rotY);
                     }
                 }
 
-                f2_2 origin = components[0].m;
-                double sine = Math.sin(Math.toRadians(origin.p));
-                double cosine = Math.cos(Math.toRadians(origin.p));
-
-                cornerPoints = new Point[]{
-                        new Point(left, top),
-                        new Point(right, top),
-                        new Point(right, bottom),
-                        new Point(left, bottom)
+                double[][] bounds = {
+                        {left, top},
+                        {right, top},
+                        {right, bottom},
+                        {left, bottom}
                 };
 
+                cornerPoints = new Point[4];
                 for (int j = 0; j < 4; j++) {
-                    Point point = cornerPoints[j];
-
-                    int x = point.x;
-                    int y = point.y;
+                    double x = bounds[j][0];
+                    double y = bounds[j][1];
                     // This inverts the earlier rotation using the same first-component angle, and
                     // the offset then undoes the earlier shift, so (10,20) returns to (110,60).
-                    point.x = (int) (x * cosine - y * sine);
-                    point.y = (int) (x * sine + y * cosine);
+                    // Rounding happens only here, to the nearest pixel, so sine and cosine values
+                    // a hair off zero or one cannot pull a corner a whole pixel inward.
+                    Point point = new Point(
+                            (int) Math.round(x * cosine - y * sine),
+                            (int) Math.round(x * sine + y * cosine));
 
                     point.offset(origin.i, origin.m);
+                    cornerPoints[j] = point;
                 }
             }
         }
         return cornerPoints;
+    }
+
+    /**
+     * Returns the four corners of one line in image coordinates, in the same order as the block's
+     * corners. The line's own angle, read the same way as the first line's, turns its width and
+     * height, so a tilted line contributes its real outline rather than an upright one.
+     */
+    private static double[][] lineCorners(f2_2 box) {
+        double sine = Math.sin(Math.toRadians(box.p));
+        double cosine = Math.cos(Math.toRadians(box.p));
+        // box.n runs along the line's own x axis and box.o along its own y axis.
+        double widthX = box.n * cosine;
+        double widthY = box.n * sine;
+        double heightX = -box.o * sine;
+        double heightY = box.o * cosine;
+        return new double[][]{
+                {box.i, box.m},
+                {box.i + widthX, box.m + widthY},
+                {box.i + widthX + heightX, box.m + widthY + heightY},
+                {box.i + heightX, box.m + heightY}
+        };
     }
 
     public Rect getBoundingBox() {
